Today, once an invoice XML has been saved to disk it is never written again, even when the XML stored in the Cfd row has changed since, for example after the document was stamped again. A second run then leaves an outdated file in the month folder, and the only fix is to delete it by hand. We want an opt-in way to refresh such files. When asked for, an existing file is written again only if its content differs from the stored XML. Identical files stay untouched, and the current default behaviour and callers stay exactly as they are.

The class reads every Cfd row whose cfdXMLv2 is not null and calls generaDocs for each. After the Facmes lookup or insert, generaDocs builds a path of PATH_CFDIXML, an optional Empresa_ folder, the yyyy-MM part of facFecha, and facLLames plus ".xml". It then writes the bytes only when `!direc.exists()`. The comment above that check spells it out: an existing file is never overwritten, and only written files increase doctos2.

That guard makes reruns cheap and safe, but the disk can never catch up with the database. If cfdXMLv2 for a row is replaced, the file on disk keeps the old bytes forever. The class has no way to notice, and nothing in the UI tells the operator. The only way out is to delete the file and run again.

I want an explicit choice, off by default, to rewrite existing files. I do not want a plain "always overwrite". Most rows are unchanged between runs, and rewriting thousands of identical files is pointless disk traffic. It would also make doctos2 count files that did not really change. So the option compares first. It reads the existing file, and only when its bytes differ from the row's XML does it write it again. Arrays.equals over Files.readAllBytes is enough here. Both are in the standard library, and the files are single invoices, so reading one whole into memory is fine.

The option has to reach the object before the scan starts, because the whole scan runs inside the constructor. A setter would come too late. So I add a three-argument constructor that takes a boolean and holds the scan. The existing two-argument constructor delegates to it with false. Conect001 builds the object as `new Conect001b(doctos1, doctos2)`, so it keeps exactly today's behaviour without any change there. Field initialisers such as cfd and facmes still run before the body of the three-argument constructor, so the anonymous LecturaSecuencial still sees them ready.

The writing code moves into a small private helper, because it is now needed from two branches: the missing file and the changed file. The helper keeps the body as it is. It opens a FileOutputStream, writes, closes, increments numDoctos2 and updates doctos2. It logs FileNotFoundException and IOException at SEVERE as before. So the counter still means "files written by this run", now including rewritten ones. I think that is the right meaning for the second label, and I document it in the comment above the check.

The comparison lives in a second helper. If reading the existing file fails with an IOException, I log a warning with the path and treat the content as different, so a write is attempted. If the write then fails too, it is logged at SEVERE through the same path as any other write failure. That is better than silently keeping a file we could not even check.

I considered also refreshing the Facmes record when the XML differs, since the amounts come from the same XML. But the existing lookup, leeRandom on series and folio, is a separate decision with its own consequences for stored data. This task is about the files on disk, so the insert logic stays untouched. The path still uses facFecha and facLLames as they stand after the lookup or insert, so a rewritten file lands at the same place the original write would have used.

Take a row whose file 2014-03/<facLLames>.xml already exists with older bytes than cfdXMLv2. Under the present lines, `direc.exists()` is true, nothing happens, and doctos2 stays where it was. Under the new lines with the two-argument constructor, the same thing happens. With the option set to true, mismoContenido returns false, escribeXML replaces the file, and doctos2 goes up by one. For a row whose file already holds exactly the same bytes, the option makes no difference: no write and no count.

A missing file behaves the same in every mode. The first branch writes it and counts it, just as before. Rows without a Facmes record whose XML does not parse still return early before reaching the path code, so the option never touches them.

Several comments become false and need mending. The class header says the XML is written "unless that file already exists". The constructor Javadoc says nothing about existing files. The comment above the check says existing files are never overwritten. Each one now describes both modes.

A test should pin down four cases. With the flag false, an existing file with different bytes is left untouched and doctos2 is unchanged. With the flag true, the same file is replaced and doctos2 increments. With the flag true and identical bytes, the file's modification time and doctos2 stay unchanged. A missing file is written and counted in both modes.

The new imports are java.nio.file.Files and java.util.Arrays, placed in order among the existing java imports. Nothing else in the file calls into the new helpers, and no public name changes.

@@ -2,7 +2,8 @@
  * Builds local invoice records and XML files from Cfd rows that already hold XML. The constructor
  * runs a sequential read over those rows and calls generaDocs for each one. generaDocs inserts a
  * Facmes record from the parsed XML when series and folio have none yet. It then writes the XML
- * under PATH_CFDIXML in a year-month folder, unless that file already exists. The numDoctos
+ * under PATH_CFDIXML in a year-month folder, unless that file already exists; when the caller
+ * asks for it, an existing file whose bytes differ from the row is written again. The numDoctos
  * counters drive the two labels, one for rows reviewed and one for files written.
  */
 package com.lordavex.conect;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,14 +47,25 @@
     private Cfd cfd = new Cfd();
     private JLabel doctos1;
     private JLabel doctos2;
+    private boolean reescribe = false;
 
     /**
      * Runs on construction, so the whole scan finishes before the constructor returns to
-     * Conect001.
+     * Conect001. XML files already on disk are left untouched.
      */
     public Conect001b(JLabel doctos1, JLabel doctos2) {
+        this(doctos1, doctos2, false);
+    }
+
+    /**
+     * Same scan, but with reescribe set an XML file that already exists is written again when its
+     * content differs from the XML stored in the Cfd row. Identical files are still left as they
+     * are.
+     */
+    public Conect001b(JLabel doctos1, JLabel doctos2, boolean reescribe) {
         this.doctos1 = doctos1;
         this.doctos2 = doctos2;
+        this.reescribe = reescribe;
         //solo los registros que ya tienen el XML
         new LecturaSecuencial(cfd, "cfdXMLv2 IS NOT NULL", cfd.cfdXMLv2) {
 
@@ -140,20 +154,44 @@
         }
         strFile += "/" + facmes.facLLames.getDato();
         File direc = new File(strFile += ".xml");
-        // An existing file is never overwritten, so a second run writes only files that are
-        // missing. Only files written here increase doctos2.
+        // Without reescribe an existing file is never overwritten, so a second run writes only
+        // files that are missing. With reescribe an existing file is written again only when its
+        // bytes differ from the stored XML. Only files written here increase doctos2.
         if (!direc.exists()) {
-            try {
-                FileOutputStream fileXML = new FileOutputStream(direc);
-                fileXML.write(bytes);
-                fileXML.close();
-                numDoctos2++;
-                doctos2.setText(numDoctos2 + "");
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(Conect001b.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(Conect001b.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            escribeXML(direc, bytes);
+        } else if (reescribe && !mismoContenido(direc, bytes)) {
+            escribeXML(direc, bytes);
+        }
+    }
+
+    /**
+     * Writes the XML bytes to the file and counts it in doctos2. Write failures are logged and the
+     * counter is left as it was.
+     */
+    private void escribeXML(File direc, byte[] bytes) {
+        try {
+            FileOutputStream fileXML = new FileOutputStream(direc);
+            fileXML.write(bytes);
+            fileXML.close();
+            numDoctos2++;
+            doctos2.setText(numDoctos2 + "");
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(Conect001b.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Conect001b.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * True when the file on disk holds exactly the given bytes. A file that cannot be read counts
+     * as different, so the caller tries to write it again.
+     */
+    private boolean mismoContenido(File direc, byte[] bytes) {
+        try {
+            return Arrays.equals(Files.readAllBytes(direc.toPath()), bytes);
+        } catch (IOException ex) {
+            Logger.getLogger(Conect001b.class.getName()).log(Level.WARNING, "No se pudo leer: {0}", direc.getPath());
+            return false;
         }
     }
 
